Dividing with a Float operand gives a result that looks wrong to anyone reading the expression. Today a Float is widened to double before it becomes a BigDecimal, so 0.1f divides as 0.10000000149011612. Without a MathContext, 1 / 0.1f fails as a non-terminating division, and 1.1f / 1 returns 1.100000023841858 instead of 1.1. The division also rejects Byte and BigInteger operands as illegal parameters, although both convert to BigDecimal without loss. Floats should divide by the value they print as, and Byte and BigInteger operands should be accepted on either side.

The division first brings both operands to BigDecimal. If the left operand is a BigDecimal, the right one is checked. A boxed Double, Integer, Float, Short or Long on the right is converted with BigDecimal.valueOf, and the method calls itself again. A left operand that is not a BigDecimal is converted the same way before the recursion. Any other type ends in an IllegalParameterException, with position 0 for the left operand and 1 for the right. The existing comment on the right-hand Float branch already admits the flaw: valueOf only takes long or double, so the Float is widened to double first. That widening exposes the binary error of the float, so 0.1f arrives as 0.10000000149011612. The left-hand Float branch has the same widening and no comment.

The effect shows most clearly when mc is null and the division must be exact. Under the present lines, 1 / 0.1f becomes 1 divided by 0.10000000149011612. The decimal digits of that divisor contain factors other than 2 and 5, so BigDecimal.divide throws ArithmeticException for a non-terminating quotient. Under the new lines, the divisor is 0.1 and the exact quotient is 1E+1. With 1.1f / 1 the current result is 1.100000023841858, and the new result is 1.1. With a rounding MathContext the difference often vanishes in the last digits, but the exact mode exists precisely so that such noise does not appear.

For Float I parse Float.toString of the value with the BigDecimal string constructor. Float.toString gives the shortest decimal that identifies the float, which is what a user typed or what the float prints as. So 0.1f becomes 0.1 and 1.1f becomes 1.1, and exponent forms such as 1.0E10 parse as BigDecimal input without trouble. Another option is to follow the file's own pattern and keep valueOf, but no valueOf overload avoids the double widening. The BigDecimal(double) constructor is worse still, because it keeps the full binary expansion. Going through the string is the float counterpart of what BigDecimal.valueOf(double) already does for Double.

NaN and infinite floats need a check. Float.toString returns "NaN" or "Infinity", and the string constructor throws NumberFormatException for both. BigDecimal.valueOf on the widened double went through Double.toString and threw the same NumberFormatException, so those cases behave as before. Negative zero prints as "-0.0" and parses to a BigDecimal zero. As a divisor it still reaches the signum check and gives the division-by-zero EvaluationException.

The second gap is the set of accepted types. A Byte currently falls through to the IllegalParameterException, even though it converts exactly like a Short. A BigInteger is the natural integer companion of BigDecimal and converts exactly with new BigDecimal(BigInteger). I add Byte next to Short and BigInteger after Long, on both sides, in the same if-else style. Byte goes through BigDecimal.valueOf by unboxing and widening to long, the same way Short already does. Types that are still unknown reach the same else branches, so they keep the same exception and parameter position.

I keep the structure of the method, with its left-then-right recursion, rather than folding the conversions into one helper. A helper would be tidier, but it would change far more code than this task needs. The recursion already fixes the order in which errors surface: an unknown left operand is reported as position 0 even when the right one is also unknown. Adding branches to the existing chain keeps that order exactly. The BigDecimal/BigDecimal core, with its zero check and its choice between divide with and without mc, stays untouched. So does everything the operator table does with the constructor and setMathContext.

The comments need to match. The file header lists the converted types and says they all go through valueOf, which stops being true for Float and leaves out Byte and BigInteger. I rewrite that sentence and keep its remark about the left operand being settled first. The comment on the right-hand Float branch now explains why the string is parsed instead of describing the widening as the current behaviour. The class Javadoc is just "BigDecDiv Object", so I extend it to name the accepted operand types and the Float treatment, since callers will notice both. BigInteger needs a new import.

Callers will see these differences. Expressions that mix Float with BigDecimal division give different digits than before, and some exact divisions that threw ArithmeticException now succeed. Byte and BigInteger operands, which used to raise IllegalParameterException, now divide. Nothing that worked with Double, Integer, Short, Long or BigDecimal changes, because those branches stay as they are.

A test should cover these cases:
- 1 / 0.1f and 0.1f / 1 with a null MathContext give 1E+1 and 0.1, with the same results when the operands are swapped into the other position.
- 1.1f / 1 gives 1.1 rather than 1.100000023841858.
- A Byte and a BigInteger on each side divide correctly, for example BigInteger 10 / Byte 4 giving 2.5.
- A Float NaN still throws NumberFormatException.
- Division by a Byte zero or a BigInteger zero gives the division-by-zero EvaluationException.
- A String on the left is reported at position 0 and a String on the right at position 1, as today.

@@ -1,8 +1,9 @@
 /*
- * Divides two operands as BigDecimal values. A boxed Double, Integer, Float, Short or Long on
- * either side is converted with BigDecimal.valueOf and the method recurses, so the left operand is
- * settled first, then the right, before the real division. The MathContext given to the
- * constructor or to setMathContext decides whether the quotient is rounded.
+ * Divides two operands as BigDecimal values. A boxed Double, Integer, Short, Byte or Long on
+ * either side is converted with BigDecimal.valueOf, a Float from its own decimal string and a
+ * BigInteger exactly, and the method recurses, so the left operand is settled first, then the
+ * right, before the real division. The MathContext given to the constructor or to setMathContext
+ * decides whether the quotient is rounded.
  */
 package com.brarovel.jep.bigdecimal.functions;
 
@@ -12,11 +13,16 @@
 import com.brarovel.jep.functions.IllegalParameterException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.text.MessageFormat;
 
 /**
  * BigDecDiv Object
+ * <p>
+ * Accepts BigDecimal, BigInteger, Double, Float, Integer, Long, Short and Byte operands in any
+ * combination. Float values keep the digits they print with, so 0.1f divides as 0.1 and not as
+ * the widened double 0.10000000149011612.
  * 
  */
 public class BigDecDiv extends Divide {
@@ -62,13 +68,17 @@
       } else if (r instanceof Integer) {
         return div(l, BigDecimal.valueOf(((Integer) r)));
       } else if (r instanceof Float) {
-        // The Float is widened to double before valueOf, so 0.1f becomes 0.10000000149011612
-        // rather than 0.1.
-        return div(l, BigDecimal.valueOf(((Float) r)));
+        // Widening the Float to double first would turn 0.1f into 0.10000000149011612, so the
+        // float's own shortest decimal string is parsed instead and 0.1f stays 0.1.
+        return div(l, new BigDecimal(Float.toString(((Float) r))));
       } else if (r instanceof Short) {
         return div(l, BigDecimal.valueOf(((Short) r)));
+      } else if (r instanceof Byte) {
+        return div(l, BigDecimal.valueOf(((Byte) r)));
       } else if (r instanceof Long) {
         return div(l, BigDecimal.valueOf(((Long) r)));
+      } else if (r instanceof BigInteger) {
+        return div(l, new BigDecimal((BigInteger) r));
       } else
         throw new IllegalParameterException(this, 1, BigDecimal.class, r);
     } else if (l instanceof Double) {
@@ -76,11 +86,16 @@
     } else if (l instanceof Integer) {
       return div(BigDecimal.valueOf(((Integer) l)), r);
     } else if (l instanceof Float) {
-      return div(BigDecimal.valueOf(((Float) l)), r);
+      // Parsed from its decimal string for the same reason as the right-hand Float.
+      return div(new BigDecimal(Float.toString(((Float) l))), r);
     } else if (l instanceof Short) {
       return div(BigDecimal.valueOf(((Short) l)), r);
+    } else if (l instanceof Byte) {
+      return div(BigDecimal.valueOf(((Byte) l)), r);
     } else if (l instanceof Long) {
       return div(BigDecimal.valueOf(((Long) l)), r);
+    } else if (l instanceof BigInteger) {
+      return div(new BigDecimal((BigInteger) l), r);
     } else
       throw new IllegalParameterException(this, 0, BigDecimal.class, l);
   }
